Every layout pass of the banner ad view creates a string of short-lived integer arrays just to find the larger of two numbers, and in the tall arrangement the same media bottom edge is worked out again and again within one pass. Measuring does the same on a smaller scale. This code runs on the UI thread whenever the view is laid out, so the garbage and repeated work land where smoothness matters most. Make measuring and layout find these maxima without temporary integer arrays and without recomputing an edge already known. Every child must keep exactly the size and position it has today.

The cost sits in how the view compares pairs of ints. Wherever it needs the larger of two values in these places, it calls LayoutUtils.max with a freshly built int array of two elements. That is convenient for a long list of values, but each of these calls has exactly two operands, so the array exists only to carry two numbers into a comparison and is garbage straight afterwards.

Counting for the tall arrangement shows how it adds up. Finding menuRight and menuBottom takes two arrays, maxAvailableHeight takes a third, and when the texts fit, centeringOffset, the rating top and the nested expression for the domain top take four more. onLayout then builds two for mcr and mcb. That is nine arrays in one pass. The side-by-side wide arrangement builds three of its own, plus the same two in onLayout, and each of those two measuring paths builds one.

Part of this is simply redundant. menuBottom is already the larger of the media bottom and the image bottom, with 0 used when there is no mediaView. Taking the maximum of imageView.getBottom() and menuBottom again can only return menuBottom, yet the tall arrangement does so four times through LayoutUtils.max when the texts fit. Between computing menuBottom and using it, the code lays out the click area and the rating and does arithmetic; neither call targets the image or the media view, so the value does not go stale.

The wide arrangement has a similar repetition. The maximum of mcr and imageView.getRight() is computed for the badge row, again for the left edge of infoContainer, and a third time as the local right for the sound button, where it already goes through Math.max. Computing right once, before the row is placed, serves all three. Moving it earlier is safe because the calls it moves ahead of position the badge, the side CTA, the click area, infoContainer and infoBackground, none of which is the image.

For the comparisons I use Math.max, which takes two ints and allocates nothing, and which this class already relies on for right. The alternative would be a two-argument overload in LayoutUtils, but that spreads a local concern into a shared helper for something the standard library provides. Another would be keeping a reusable array in a field, which adds mutable state to the view only to preserve a call shape that has no benefit here.

The combination of media and image, with 0 standing in for an absent mediaView, is needed in the tall layout, in onLayout and in both measuring paths. I put it in four small private methods, one each for the right edge, the bottom edge, the measured width and the measured height. Writing the ternary inside Math.max at each site would work too, but the null rule would then be repeated six times. The methods read live values on every call rather than remembering them, so there is nothing to invalidate when the view is measured again.

Where the media box is mediaView or else imageView, the choice is currently made afresh for each coordinate. I pick the view once into a local and read the edges from it. The saving there is tiny next to the arrays, but it is the same kind of repeated work in the same passes, and it makes the four coordinates visibly belong to one view. In onLayout only the left and top come from that local; the right and bottom still combine both views.

Take a tall layout with the media bottom at 600, the image bottom at 500, the CTA top at 900 and 100 needed for the texts. Today menuBottom is 600, the repeated maximum of 500 and 600 is 600, the available height is 300, the offset is (900 - 600 - 100) / 2 = 100 and the rating top is 700. With the new form, maxAvailableHeight is 900 - 600 = 300, the offset is (300 - 100) / 2 = 100 and the top is again 700. If the rating is 40 high and ratingSpacing is 8, the domain goes to the larger of 700 and 748 either way.

For the wide case, suppose mcr is 600, the image right is 0, edgePadding is 16, buttonPadding is 4, the badge is 40 high and the side CTA 60. Both forms give layoutRow an offset of 616 and a height of 64, and start infoContainer at 600. In measuring, a width of 1000 with media 600 wide still leaves availableWidth at 400, now without an array being built for it.

The boundaries need care. The test that the needed height is below the available height stays strict, so needing exactly 300 out of 300 still takes the other branch, which keeps only the domain. With no mediaView the methods still compare against 0, so an image edge below zero yields 0, not the negative value. One assumption remains to be checked: that LayoutUtils.max returns the plain largest element and applies no floor of its own. Its use here strongly suggests so, and for non-negative edges and sizes a floor at zero would make no difference anyway.

I leave the View array passed to layoutRow alone. It is a real allocation too, but it is the shape that method expects, and holding the array in a field would require knowing that layoutRow never modifies it and that both views stay the same for the life of the layout. So the wide arrangement still creates that one array per side-by-side pass, while the integer arrays in measuring and layout are gone.

Tests should pin geometry, since identical output is the contract. I would check child bounds for a tall view with texts that fit, one where they exactly fill the gap, and a side-by-side wide view, each with the image ending before and after the media, plus a case without a mediaView. The measured width of infoContainer and the rating's visibility around the 1.6 threshold deserve checks as well. I claim no particular frame-time gain; an allocation trace over repeated layouts is the right way to confirm the effect.

@@ -53,20 +53,23 @@
             LayoutUtils.layout(this.mediaView, l, t, l + (this.mediaView != null ? this.mediaView.getMeasuredWidth() : 0), b);
             // The media box is mediaView's bounds, or imageView's bounds when there is no
             // mediaView.
-            int mcl = (this.mediaView == null ? this.imageView : this.mediaView).getLeft();
-            int mct = (this.mediaView == null ? this.imageView : this.mediaView).getTop();
-            int mcr = (this.mediaView == null ? this.imageView : this.mediaView).getRight();
-            int mcb = (this.mediaView == null ? this.imageView : this.mediaView).getBottom();
+            View mediaBox = this.mediaView == null ? this.imageView : this.mediaView;
+            int mcl = mediaBox.getLeft();
+            int mct = mediaBox.getTop();
+            int mcr = mediaBox.getRight();
+            int mcb = mediaBox.getBottom();
+            // The right edge of whichever of media and image reaches further. The row, the info
+            // container and the sound button are all placed against it.
+            int right = Math.max(this.imageView.getRight(), mcr);
             // layoutRow places the badge and the side CTA together, using an offset of edgePadding
-            // past whichever of media and image reaches further right. The row height is the
-            // taller of the two views plus buttonPadding.
-            LayoutUtils.layoutRow(this.edgePadding, this.edgePadding + LayoutUtils.max(new int[]{mcr, this.imageView.getRight()}), LayoutUtils.max(new int[]{this.badgeView.getMeasuredHeight(), this.sideCtaView.getMeasuredHeight()}) + this.buttonPadding, this.buttonPadding, new View[]{this.badgeView, this.sideCtaView});
+            // past that edge. The row height is the taller of the two views plus buttonPadding.
+            int rowHeight = Math.max(this.badgeView.getMeasuredHeight(), this.sideCtaView.getMeasuredHeight()) + this.buttonPadding;
+            LayoutUtils.layoutRow(this.edgePadding, this.edgePadding + right, rowHeight, this.buttonPadding, new View[]{this.badgeView, this.sideCtaView});
             this.clickArea.layout(mcl, mct, mcr, mcb);
-            this.infoContainer.layout(LayoutUtils.max(new int[]{mcr, this.imageView.getRight()}), t, r, b);
+            this.infoContainer.layout(right, t, r, b);
             // Both wide arrangements collapse infoBackground to an empty rect, matching
             // measureWide, which hides it.
             this.infoBackground.layout(0, 0, 0, 0);
-            int right = Math.max(this.imageView.getRight(), mcr);
             LayoutUtils.layoutBottomRight(this.soundButton, b - (this.edgePadding - this.buttonPadding), right - (this.edgePadding - this.buttonPadding));
             // Here the info sits beside the media, so nothing covers it.
             this.adCallback.onOverlayChanged(false);
@@ -127,8 +130,8 @@
         // alone and are 0 when there is no mediaView.
         int menuLeft = this.mediaView != null ? this.mediaView.getLeft() : 0;
         int menuTop = this.mediaView != null ? this.mediaView.getTop() : 0;
-        int menuRight = LayoutUtils.max(new int[]{this.mediaView != null ? this.mediaView.getRight() : 0, this.imageView.getRight()});
-        int menuBottom = LayoutUtils.max(new int[]{this.mediaView != null ? this.mediaView.getBottom() : 0, this.imageView.getBottom()});
+        int menuRight = this.mediaBoxRight();
+        int menuBottom = this.mediaBoxBottom();
         this.clickArea.layout(menuLeft, menuTop, menuRight, menuBottom);
         // Height needed below the media: the domain plus half a padding, plus the rating and a
         // full padding when the rating is visible.
@@ -138,18 +141,21 @@
         // - 200) / 2.
         int starRatingMarginHorizontal = this.padding + ((r - l - 2 * this.padding - this.ratingView.getMeasuredWidth()) / 2);
         int domainMarginHorizontal = this.padding + ((r - l - 2 * this.padding - this.domainView.getMeasuredWidth()) / 2);
-        int maxAvailableHeight = this.ctaButton.getTop() - LayoutUtils.max(new int[]{this.imageView.getBottom(), menuBottom});
+        // menuBottom already covers the image as well as the media, so it serves as the media
+        // bottom from here on.
+        int maxAvailableHeight = this.ctaButton.getTop() - menuBottom;
         int centeringOffset;
         // When the texts fit between the media bottom and the CTA top, they are centered
         // vertically there. With media bottom 600, CTA top 900 and 100 needed, the offset is 100
         // and the rating top is 700. Otherwise only the domain is kept, bottom-aligned padding
         // above the CTA, and the rating collapses to an empty rect.
         if (expectedStarRatingHeight < maxAvailableHeight) {
-            centeringOffset = (this.ctaButton.getTop() - LayoutUtils.max(new int[]{this.imageView.getBottom(), menuBottom}) - expectedStarRatingHeight) / 2;
-            LayoutUtils.layoutTopLeft(this.ratingView, LayoutUtils.max(new int[]{this.imageView.getBottom(), menuBottom}) + centeringOffset, starRatingMarginHorizontal);
+            centeringOffset = (maxAvailableHeight - expectedStarRatingHeight) / 2;
+            int textsTop = menuBottom + centeringOffset;
+            LayoutUtils.layoutTopLeft(this.ratingView, textsTop, starRatingMarginHorizontal);
             // The domain goes below the rating plus ratingSpacing, but never above the centered
             // starting point.
-            LayoutUtils.layoutTopLeft(this.domainView, LayoutUtils.max(new int[]{LayoutUtils.max(new int[]{this.imageView.getBottom(), menuBottom}) + centeringOffset, this.ratingView.getBottom() + this.ratingSpacing}), domainMarginHorizontal);
+            LayoutUtils.layoutTopLeft(this.domainView, Math.max(textsTop, this.ratingView.getBottom() + this.ratingSpacing), domainMarginHorizontal);
         } else {
             centeringOffset = this.ctaButton.getTop() - this.padding;
             LayoutUtils.layoutBottomLeft(this.domainView, centeringOffset, domainMarginHorizontal);
@@ -180,6 +186,29 @@
         LayoutUtils.layoutBottomLeft(this.badgeView, (this.progressLine.getVisibility() == 0 ? this.progressLine.getTop() : b) - this.padding, this.padding);
     }
 
+    // The next four methods combine media and image, with 0 standing in for a missing mediaView.
+    // They run on every measure or layout pass, so they compare plain ints and allocate nothing.
+    private int mediaBoxRight() {
+        int mediaRight = this.mediaView != null ? this.mediaView.getRight() : 0;
+        return Math.max(mediaRight, this.imageView.getRight());
+    }
+
+    private int mediaBoxBottom() {
+        int mediaBottom = this.mediaView != null ? this.mediaView.getBottom() : 0;
+        return Math.max(mediaBottom, this.imageView.getBottom());
+    }
+
+    // The measured variants are for onMeasure, where the views have a size but no new position yet.
+    private int mediaBoxMeasuredWidth() {
+        int measuredWidth = this.mediaView != null ? this.mediaView.getMeasuredWidth() : 0;
+        return Math.max(measuredWidth, this.imageView.getMeasuredWidth());
+    }
+
+    private int mediaBoxMeasuredHeight() {
+        int measuredHeight = this.mediaView != null ? this.mediaView.getMeasuredHeight() : 0;
+        return Math.max(measuredHeight, this.imageView.getMeasuredHeight());
+    }
+
     private void onCloseClick(View v) {
         this.adCallback.onClose();
     }
@@ -249,10 +278,11 @@
 
         // Media box for the overlaid controls: left and top come from mediaView or imageView, and
         // right and bottom are the larger values of the two.
-        int mcl = (this.mediaView == null ? this.imageView : this.mediaView).getLeft();
-        int mct = (this.mediaView == null ? this.imageView : this.mediaView).getTop();
-        int mcr = LayoutUtils.max(new int[]{this.mediaView != null ? this.mediaView.getRight() : 0, this.imageView.getRight()});
-        int mcb = LayoutUtils.max(new int[]{this.mediaView != null ? this.mediaView.getBottom() : 0, this.imageView.getBottom()});
+        View mediaBox = this.mediaView == null ? this.imageView : this.mediaView;
+        int mcl = mediaBox.getLeft();
+        int mct = mediaBox.getTop();
+        int mcr = this.mediaBoxRight();
+        int mcb = this.mediaBoxBottom();
         if (this.loadingProgress.getVisibility() == 0) {
             LayoutUtils.layout(this.loadingProgress, mcl, mct, mcr, mcb);
         }
@@ -406,7 +436,7 @@
             // Beside the media, the info container may use only the width left after the wider of
             // media and image, in both directions. A width of 1000 with media 600 wide leaves 400
             // by 400.
-            int availableWidth = width - LayoutUtils.max(new int[]{this.mediaView != null ? this.mediaView.getMeasuredWidth() : 0, this.imageView.getMeasuredWidth()});
+            int availableWidth = width - this.mediaBoxMeasuredWidth();
             LayoutUtils.measure(this.infoContainer, availableWidth, availableWidth, -2147483648);
         } else {
             this.sideCtaView.setVisibility(GONE);
@@ -430,7 +460,7 @@
         // The rating is hidden when 1.6 times the media height exceeds the view height; media 700
         // high in a view 1000 high gives 1120 > 1000. Otherwise the rating and the domain each
         // show only when they have text.
-        double scaledMediaHeight = LayoutUtils.max(new int[]{this.mediaView != null ? this.mediaView.getMeasuredHeight() : 0, this.imageView.getMeasuredHeight()}) * 1.6D;
+        double scaledMediaHeight = this.mediaBoxMeasuredHeight() * 1.6D;
         if (scaledMediaHeight > (double) height) {
             this.ratingView.setVisibility(GONE);
             if (!TextUtils.isEmpty(this.domainView.getText())) {
